Once `destroy()` has stopped the embedded server, the `DMPHelp` instance becomes unusable. Its comment promises that "the next call builds a new one", and a later display, profile, locale or search call does build a fresh browser window, but that window points at a server that is no longer running. A server that stops for any other reason leaves an open window just as stranded.

Each entry point should bring the server back on the same port before it uses the browser. If that fails, the failure should be logged and the call skipped rather than opening a dead page. Clients that keep one help instance for the whole session rely on this.

Today the constructor does all server work exactly once. It resolves the install dir and the `project` content dir, picks or accepts a port, and builds `homeUrl` from that port. Then it calls `buildLauncher`, which creates the container, starts it with or without the splash screen, and throws an `IOException` if it did not come up. Nothing else in the class ever starts a server again. `launcher` is only assigned in the constructor, and `destroy()` calls `launcher.stop()` when the server is running.

The five public entry points are `displayWithProfile`, `display`, `setProfile`, `setLocale` and `search`. Each carries its own copy of the same block: if `help` is null or disposed, call `getHelpObject()`, log `InterruptedException` or any other exception, and then use `help` if it is non-null. None of them looks at the server. `destroy()` clears `help`, so the next call does build a new `DMPHelpObject` on `homeUrl`. But that URL names a port nobody is listening on any more, and the new window shows a connection failure. Some clients keep a single `DMPHelp` in a static field and call `destroy()` on it, so reuse after `destroy()` is a realistic path, not a corner case.

A concrete example: the instance is built with port 0, and `SocketUtil.findUnusedLocalPort` hands back, say, 51234. `homeUrl` is then `http://127.0.0.1:51234/index.jspx`. After `destroy()`, a call to `display("ID53445")` finds `help` null and creates a browser on that URL with no server behind it. With the change, the same call first sees that `launcher.isRunning()` is false. It builds a new container on 51234 through `buildLauncher`, and only then creates the help object. The page loads and `getPort()` still answers 51234.

To rebuild the server later I need the inputs the constructor passed to `buildLauncher`. Today they are only local expressions: `dir.getCanonicalPath()`, `file.getCanonicalPath()`, `Main.getTempDir()` and the `loader` parameter. I keep them in four final fields assigned in the constructor. The first `buildLauncher` call then reads from those fields. The order is unchanged: the paths are still resolved after the port and `homeUrl` are settled, and the existing comment about setting `useSplashScreen` first still holds. `getCanonicalPath()` can still throw `IOException` from the constructor, exactly as before.

The restart itself goes into a small synchronized method. It returns at once when `launcher` is non-null and running. Otherwise it assigns `launcher` from `buildLauncher(port, dmpDir, contentDir, tempDir, loader)`. If `buildLauncher` throws, `launcher` keeps the stopped container, so the next entry point simply tries again. I reuse the same port on purpose. `homeUrl` is final and every help object is built from it, and callers also read `getPort()` and pass the number on. Picking a fresh free port would be more robust against a port taken in the meantime, but it would break both of those.

Because every entry point now has to do two things in order, I fold the duplicated block into one synchronized helper. It ensures the server, then ensures the help object, and returns the help object to use, or null. A server failure is logged through `logger.error` in the file's usual way, and the helper returns null without creating a browser. The help-object branch keeps the exact catches and the comment about disposed windows being replaced. Each public method becomes a call to the helper plus the one `HelpObject` call it exists for, guarded by a null check on the returned value. Holding the returned reference in a local rather than re-reading `help` also means a concurrent `destroy()` cannot null the reference being used between the check and the use.

I considered putting the server check inside `getHelpObject()` instead, which would have been a much smaller change. `getHelpObject()` only runs when `help` is missing or disposed, though. If the server stops while a browser window is still open, for example after a failure inside the container rather than `destroy()`, the window stays alive. Every later call would skip `getHelpObject()` and keep talking to a dead server. Checking the server on every entry point covers both cases.

`getHelpObject()` is synchronized and waits on the monitor. It is now called from inside another synchronized method on the same object, but that is the situation already: `display` and its siblings are synchronized and call it today. `wait()` releases the monitor completely regardless of how many times it is held, so the creator thread can still enter `wakeup()`.

`search` is the odd one. It is not synchronized, and its comment warns that two callers may each create a help object. I keep the method itself unsynchronized, so a long search call still does not hold the monitor. Its server check and help-object creation now run inside the synchronized helper, so the double creation it warned about can no longer happen, and that comment has to be rewritten. The `help.search` call itself still runs outside the lock, as before.

The `destroy()` comment also becomes incomplete. It should say that the next call starts the server again on the same port and then builds a new help object. `destroy()` itself stays unsynchronized and keeps its order of stopping the server, then the browser, then clearing `help`. A `destroy()` racing an entry point behaves as loosely as it did before, except that the entry point now uses its own reference.

A few edge cases follow from `buildLauncher` as it stands. When `useSplashScreen` is true and the `browser.show.splash` message is not "false", a restart shows the splash screen again, just like the first start. That seems right, since the user is waiting for the same thing. If the port has been taken by another process since `destroy()`, the startup does not succeed. Either `listener.startup()` returns false, or the container is not running after the splash. `buildLauncher` then throws its `IOException`, and the entry point logs it and does nothing, which is better than opening a page that cannot load. The factory should hand out a fresh container each time, so starting after a stop probably works. That still has to be checked against how `EmbeddedContainerFactory` caches containers.

On the normal path nothing changes for callers. After construction `launcher` is running, so the extra check costs one `isRunning()` call per entry point, and help objects are created and replaced exactly as before. Only a stopped server changes the outcome: a restart instead of a dead window, or a logged error and a skipped call when the restart fails. The constructors, `getPort()` and `destroy()` keep their signatures.

A test should construct an instance on an explicit free port, call `destroy()`, and then call `display` with some id. It should assert that the container is running again and that `getPort()` returns the original port. A second test should occupy that port with a plain server socket after `destroy()` and call `display`. The call must return without throwing, and the server must still be down. After the socket is released, a further `display` must bring everything up. A third test should stop the server while a help object is still open and check that the next `setLocale` or `search` restarts it without creating a second window.

@@ -59,6 +59,13 @@
      * Port number Tomcat is using.
      */
     private int port;
+    /**
+     * Install dir, content dir, temp dir and class loader, kept to start the server again.
+     */
+    private final String dmpDir;
+    private final String contentDir;
+    private final String tempDir;
+    private final ClassLoader loader;
 
     /**
      * Constructor of DMPHelp. This starts the embedded server that is used
@@ -120,8 +127,13 @@
 
         // Unboxing a null Boolean here throws NullPointerException.
         this.useSplashScreen = useSplashScreen;
+        // The paths and loader are kept so that a stopped server can be built again later.
+        this.dmpDir = dir.getCanonicalPath();
+        this.contentDir = file.getCanonicalPath();
+        this.tempDir = Main.getTempDir();
+        this.loader = loader;
         // Must follow setting useSplashScreen, because buildLauncher reads that field.
-        launcher = buildLauncher(this.port, dir.getCanonicalPath(), file.getCanonicalPath(), Main.getTempDir(), loader);
+        launcher = buildLauncher(this.port, dmpDir, contentDir, tempDir, loader);
     }
 
     /**
@@ -155,11 +167,17 @@
     }
 
     /**
-     * Open browser with given profile.
-     * @param sourceid the source id
-     * @param profile profile
-     */
-    public synchronized void displayWithProfile(String sourceid, String profile) {
+     * Makes sure the embedded server runs and a usable help object exists. A stopped server is
+     * started again first, so a new browser never points at a dead server.
+     * @return the help object to use, or null if the server or the help object could not be made
+     */
+    private synchronized HelpObject prepareHelp() {
+        try {
+            ensureServerRunning();
+        } catch (Exception e) {
+            logger.error(e.getLocalizedMessage(), e);
+            return null;
+        }
         // A disposed help object, for example after its window was closed, is replaced by a new
         // one.
         if (help == null || help.isDisposed()) {
@@ -171,10 +189,31 @@
                 logger.error(e.getLocalizedMessage(), e);
             }
         }
-        if (help != null) {
-            help.displayWithProfile(sourceid, profile);
-        }
-
+        return help;
+    }
+
+    /**
+     * Starts the embedded server again if it is not running. The home URL holds the port, so the
+     * same port is used again.
+     * @throws Exception if the server cannot be built or fails to start.
+     */
+    private synchronized void ensureServerRunning() throws Exception {
+        if (launcher != null && launcher.isRunning()) {
+            return;
+        }
+        launcher = buildLauncher(port, dmpDir, contentDir, tempDir, loader);
+    }
+
+    /**
+     * Open browser with given profile.
+     * @param sourceid the source id
+     * @param profile profile
+     */
+    public synchronized void displayWithProfile(String sourceid, String profile) {
+        HelpObject current = prepareHelp();
+        if (current != null) {
+            current.displayWithProfile(sourceid, profile);
+        }
     }
 
     /**
@@ -182,17 +221,9 @@
      * @param sourceid the source id
      */
     public synchronized void display(String sourceid) {
-        if (help == null || help.isDisposed()) {
-            try {
-                help = getHelpObject();
-            } catch (InterruptedException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
-        }
-        if (help != null) {
-            help.display(sourceid);
+        HelpObject current = prepareHelp();
+        if (current != null) {
+            current.display(sourceid);
         }
     }
     
@@ -201,17 +232,9 @@
      * @param profile a profile to be added to current profile(s)
      */
     public synchronized void setProfile(String profile) {
-        if (help == null || help.isDisposed()) {
-            try {
-                help = getHelpObject();
-            } catch (InterruptedException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
-        }
-        if (help != null) {
-            help.setProfile(profile);
+        HelpObject current = prepareHelp();
+        if (current != null) {
+            current.setProfile(profile);
         }
     }    
     
@@ -220,17 +243,9 @@
      * @param locale locale name to be used.
      */
     public synchronized void setLocale(String locale) {
-        if (help == null || help.isDisposed()) {
-            try {
-                help = getHelpObject();
-            } catch (InterruptedException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
-        } 
-        if (help != null) {
-            help.setLocale(locale);
+        HelpObject current = prepareHelp();
+        if (current != null) {
+            current.setLocale(locale);
         }
     }
 
@@ -241,21 +256,12 @@
      * @param params additional parameters
      */
     public void search(String words, String fieldNames, Map params) {
-        // Unlike the other entry points this method is not synchronized, so two callers may each
-        // create a help object.
-        if (help == null || help.isDisposed()) {
-            try {
-                help = getHelpObject();
-            } catch (InterruptedException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
-        } 
-        if (help != null) {
-            help.search(words, fieldNames, params);
-        }
-
+        // Unlike the other entry points this method is not synchronized, but the server restart
+        // and help object creation in prepareHelp are, so only one help object is created.
+        HelpObject current = prepareHelp();
+        if (current != null) {
+            current.search(words, fieldNames, params);
+        }
     }
 
     /**
@@ -325,8 +331,8 @@
      * @throws Exception when failed to stop servers.
      */
     public void destroy() throws Exception {
-        // The server is stopped before the browser, and help is cleared so the next call builds a
-        // new one.
+        // The server is stopped before the browser, and help is cleared; the next call starts the
+        // server again on the same port and builds a new help object.
         if (launcher != null && launcher.isRunning()) {
             launcher.stop();    
         }
